When a page asks for an image to be cached, nothing about that request reaches the device log. The only trace of a failure is the text sent back to the page, and it drops the exception's type and stack trace and does not say whether the file was null or had vanished. A request that arrives without a url is passed on silently.

Please make each caching request traceable in logcat: its start, its outcome, how long it took and the real cause of a failure. What the page receives must stay exactly as it is.

Today the handler reads the url with `optString`, hands it to Glide and waits for one of three endings: a usable file, a file that is null or does not exist, or a load failure. Each ending is reported to the page and nowhere else. If the page swallows the reply, or the person looking into a missing image only has a device log, there is no evidence that the request was ever made.

The failure branch loses the most. The error text takes only `e.getMessage()`, so the exception's class and stack trace are gone by the time anyone reads it. Take the url "a.png?w=200" and a `SocketTimeoutException` created without a message: the page gets "缓存失败 Exception null url a.png?w=200", which says nothing about a timeout. That text stays as it is, because page scripts may match on it. With the new lines the log also carries something like "caching failed: a.png after 10000 ms, cause: java.net.SocketTimeoutException", followed by the stack trace.

I put the exception into the message as well as passing it as the throwable, which looks redundant but is not. Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is a very ordinary reason for an image download to fail. With the throwable alone, that case would produce a line with no cause. A null exception is also safe: the message then ends in "cause: null" and no trace is printed.

The missing-file branch covers two different situations with one reply. Either Glide delivers null, or it delivers a `File` that no longer exists, perhaps because the cache evicted it. Printing the file itself separates them: "file: null" in the first case, a path in the second. On success I log the byte count, since a zero-length or oddly small file is worth noticing even though the page is told all went well. That costs one more file system query next to the `exists()` call already there, which I accept.

At the start, an empty url deserves its own line. The existing comment already says that the empty string goes to Glide unchanged, and I keep that behaviour; rejecting it early would change what the page sees and when. For a request such as {"src":"a.png"} the present lines continue without a word. The new ones warn "empty url, request has: ["src"]", which points straight at a misspelt key. I log only the key names, not the values. `names()` returns null for an empty object, and that simply prints as null.

I considered adding detail to the `respond` text instead, but that would alter what pages receive and still leave the success path and the elapsed time unrecorded. So the log goes through `android.util.Log` with the class name as its tag, debug level for the normal course and warning level for an empty url and both failure endings. Elapsed time uses `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a download is running.

The url comes from the page, so its query can be long and full of parameters. In our own wording I cut it at the first "?" or "#", which turns "a.png?w=200" into "a.png" and leaves an empty string empty. The full url still goes to Glide and into the replies. The limit of this is that an exception's own message is logged as it comes and may repeat the whole address. I prefer that to discarding the cause. Two loads that differ only in their query will look alike in the log, which seems tolerable.

A test should pin the replies first: the success callback still gets the serialized `Jmodel`, and both failures still answer with status "1" and the same text as before. After that it can check that a message-less exception appears with its class name, that a null file and a vanished file give different lines, and that an empty url still reaches Glide after the warning. Plain JVM tests would need `Log` and `SystemClock` stubbed, so I still have to check how the project runs its tests.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -25,6 +27,8 @@
 
 public class CacheImageBridge extends BaseJsHandler {
 
+    private static final String TAG = "CacheImageBridge";
+
     public CacheImageBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -35,6 +39,14 @@
         // optString gives an empty string when "url" is absent, and that value goes to Glide
         // unchanged.
         final String url = request.optString("url");
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        if (url.isEmpty()) {
+            // The key names show whether the page left the url out or misspelt it.
+            Log.w(TAG, "empty url, request has: " + request.names());
+        } else {
+            Log.d(TAG, "caching: " + withoutQuery(url));
+        }
 
         Glide.with(YouPuApplication.getContext()).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
@@ -44,15 +56,22 @@
 
             public void handleFile(File file, GlideAnimation<? super File> glideAnimation) {
                 if (file != null && file.exists()) {
+                    Log.d(TAG, describe("cached", url, startedAt) + ", " + file.length() + " bytes");
                     // Success skips respond and sends a default Jmodel straight to the callback.
                     callback.callback(GsonUtils.toJson(new Jmodel()));
                 } else {
+                    // The page gets one reply for both cases; the log tells a null file from a
+                    // path that no longer exists.
+                    Log.w(TAG, describe("no cached file", url, startedAt) + ", file: " + file);
                     respond("1", "缓存文件为空 " + url, null);
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // has to name the exception too.
+                Log.w(TAG, describe("caching failed", url, startedAt) + ", cause: " + e, e);
                 // A null exception adds a single space, so the message still ends with the url.
                 String error = "缓存失败 " + "Exception " + (e == null ? " " : e.getMessage()) + " url " + url;
                 respond("1", error, null);
@@ -70,4 +89,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Builds the common part of an outcome's log line: what happened, to which url, and how long
+     * after the request began.
+     */
+    private static String describe(String outcome, String url, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return outcome + ": " + withoutQuery(url) + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Cuts the query and fragment off a url for the log. The page chooses them, and they can be
+     * long.
+     */
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
